Under EventsScope=SINGLE the tests only check that Weekly turns into three rows with a recurring id. Nothing confirms those rows fall on Jan 8, 15 and 22, or that the default series row starts Jan 8. The expansion should be pinned to real instance times.

In eventsScopeAndShowDeleted, the SINGLE query reads RecurringEventId through column and checks two things: there are three rows, and each id is non-empty. The seed comment says the weekly rule with COUNT=3 gives instances on Jan 8, 15 and 22. No assertion checks that. A driver that repeated the series start three times would still pass, and so would one that shifted instances by a day. Checking the default series row for its own StartDateTime would also pin down the series-start behaviour that a comment in filtersLeftToEachRow relies on.

column cannot carry this check. It collects getString(1), and the string form of a timestamp depends on the JVM's default time zone. The Standup and Holiday checks already avoid that by comparing with getTimestamp(...).toInstant(), but they do it inline for a single row. I want every row, so I need a small companion to column with the same try-with-resources shape. It reads each row's first column as a timestamp, turns it into an Instant, and keeps them all. I keep using java.time.Instant fully qualified, as the file already does, so no import is needed.

I see no guarantee about the order in which the stub returns expanded instances. So I sort the collected instants before comparing, and the check stays about the dates rather than the order. Under SINGLE, "SELECT StartDateTime FROM Team WHERE Summary = 'Weekly'" should give 2024-01-08T10:00Z, 2024-01-15T10:00Z and 2024-01-22T10:00Z. On the plain token URL the same query should give a single 2024-01-08T10:00Z, the start of the series. Today neither result is asserted anywhere. The new helper calls toInstant without a null check, so it throws on a NULL timestamp. That is fine here because every Weekly row has a start time. It would need care only if someone later points it at a column that can be NULL.

Existing assertions stay untouched. The new ones sit next to the SINGLE check they sharpen, and they reuse the same URL strings.

@@ -131,6 +131,20 @@
     return column("jdbc:googlecalendar:OAuthAccessToken=tok", sql);
   }
 
+  /**
+   * Like column, but reads the first column of each row as a timestamp and keeps it as an Instant,
+   * so the checks do not depend on the JVM's default time zone. A NULL value is not expected.
+   */
+  static List<java.time.Instant> instants(String url, String sql) throws SQLException {
+    List<java.time.Instant> values = new ArrayList<java.time.Instant>();
+    try (Connection connection = DriverManager.getConnection(url); ResultSet rs = connection.createStatement().executeQuery(sql)) {
+      while (rs.next()) {
+        values.add(rs.getTimestamp(1).toInstant());
+      }
+    }
+    return values;
+  }
+
   @Test
   void calendarsTable() throws SQLException {
     // Passes only if Id is the first column of SELECT * on Calendars, since column reads column 1.
@@ -228,6 +242,15 @@
     List<String> single = column("jdbc:googlecalendar:OAuthAccessToken=tok;EventsScope=SINGLE", "SELECT RecurringEventId FROM Team WHERE Summary = 'Weekly'");
     assertEquals(3, single.size());
     assertTrue(single.stream().allMatch(id -> id != null && !id.isEmpty()));
+    // The instances start a week apart at 10:00 UTC, on Jan 8, 15 and 22. Sorting first keeps the
+    // check about the dates, not the order the instances come back in.
+    List<java.time.Instant> starts = instants("jdbc:googlecalendar:OAuthAccessToken=tok;EventsScope=SINGLE", "SELECT StartDateTime FROM Team WHERE Summary = 'Weekly'");
+    starts.sort(null);
+    assertEquals(Arrays.asList(java.time.Instant.parse("2024-01-08T10:00:00Z"), java.time.Instant.parse("2024-01-15T10:00:00Z"),
+        java.time.Instant.parse("2024-01-22T10:00:00Z")), starts);
+    // Without the option the one series row carries the start of the series.
+    assertEquals(Arrays.asList(java.time.Instant.parse("2024-01-08T10:00:00Z")),
+        instants("jdbc:googlecalendar:OAuthAccessToken=tok", "SELECT StartDateTime FROM Team WHERE Summary = 'Weekly'"));
     // Only ShowDeleted=true brings back the deleted Gone event with status cancelled; the default
     // URL hides it.
     assertTrue(column("jdbc:googlecalendar:OAuthAccessToken=tok;ShowDeleted=true", "SELECT Status FROM Team").contains("cancelled"));
